The verification screen loses its result if that result arrives while no activity is attached, for example during a rotation. When auto verification succeeds at that moment, the user comes back to the form as if nothing had happened and may submit the same receipt again. The message about a missing basic address disappears in the same way.

Both results should survive the gap and reach the next view that attaches, exactly once. That view should act on them as an attached view does today. Results that arrive while a view is attached, and the handling of request errors, should stay as they are.

The header comment states the fact that matters here: the controller outlives activity instances, and for that reason every view call is guarded by isViewAttached. The guard prevents a crash, but it also decides what happens to a result with no view to receive it. At present the answer is that nothing happens. The result is dropped and no trace of it stays in the controller.

There are two places where this hurts. In autoVerification, the success callback consists entirely of an isViewAttached check around hideLoadingDialog and closeWithSuccess. In onItemsCheck, the branch for a null basic configuration item has the same check around hideLoadingDialog and showIconMessage. In both, a false check skips the whole body and the callback ends. Neither leaves a field behind that onTakeView could look at later.

Take a concrete run. The user presses Next, the activity is detached, and the success callback fires before another one attaches. Under the present lines isViewAttached gives false, so closeWithSuccess is never called. When the next view arrives, onTakeView shows the receipt period, calls updateErrorFields and stops. The user sees an ordinary form for a receipt that has already been verified, and the natural reaction is to send it again.

The second case is milder but just as confusing. If getBasicConfigurationItem returns null while no view is attached, no verification request goes out and basic_address_error is never shown. The user pressed Next, gets no message, and cannot tell that the address is the obstacle. If the same view comes back with its loading dialog still up, the skipped hideLoadingDialog could even leave that dialog in place. Whether that happens depends on the view, so I treat it as a possibility only.

The cure is to let the controller remember how the submission ended. I add a small private enum, Outcome, with VERIFIED and NO_BASIC_ADDRESS, and a field pendingOutcome that is null when there is nothing to deliver. An enum suits this better than two booleans, because a submission ends in one way only and two flags would allow a combination that has no meaning. It also suits better than a stored Runnable, which would hide what is waiting.

Both callbacks then go through one method, finishSubmission, which stores the outcome and at once tries to deliver it. Delivery lives in deliverPendingOutcome, which returns early if nothing is pending or if no view is attached. With a view attached, the outcome is stored and consumed within the same call, so the view gets hideLoadingDialog followed by closeWithSuccess, or hideLoadingDialog followed by showIconMessage. Those are the same calls in the same order as now.

Running the first example through the new lines, pendingOutcome goes from null to VERIFIED when the callback fires, and deliverPendingOutcome returns because isViewAttached is false. The next onTakeView renders the form and calls deliverPendingOutcome again. This time the field is reset to null, the dialog is hidden and closeWithSuccess runs. The second example differs only in the value, NO_BASIC_ADDRESS, and in the last call, which shows the basic_address_error text.

I put the delivery at the very end of onTakeView. The period and the error fields are rendered first, and only then may the screen close. If I delivered earlier, the remaining getView calls in that method would run against a view that has just been told to close, and I do not want to depend on what getView returns at that point. For the address message the order is also the sensible one, since the message appears over a complete form.

The field is cleared before any view method is called, not after. If closeWithSuccess or showIconMessage leads back into the controller, or the view is detached and another one taken soon after, the outcome must not be delivered a second time. Copying it to a local and resetting the field first gives delivery at most once without any further flag.

A new press of Next also resets pendingOutcome. In the normal flow onTakeView has already consumed it, so this does nothing. But nextClicked itself checks isViewAttached before showing the loading dialog, so it allows for being called without a view, and in that situation an old outcome should not be mistaken for the answer to the new attempt. The reset costs one assignment and keeps the meaning of the field simple.

An alternative would be to repeat the request when a view attaches again. I reject that because it sends the same receipt twice, which is the very thing a lost success tempts the user into. Another would be to save the outcome in the activity's instance state. That does not help, since the outcome arrives when there is no activity to hold it, while the controller is alive and already carries verificationData across the gap.

Request errors I leave alone. autoVerification passes this::handleError as its failure callback and continues to do so. That method is not defined in this part of the code and probably comes from the base class, so how it behaves without a view still has to be checked there. Keeping errors as well would mean deciding on behalf of the base class, and that is a separate question. Nor do I show the loading dialog again on a new view while a request is still running, because knowing when to stop would need the same hook into errors.

Nothing changes for callers. The activity builds the controller from the QR text extra alone, and the constructor keeps its signature; the enum, the field and both helper methods are private. The view interface needs no new method either, because delivery uses only calls that the two callbacks already make. The header comment gets a sentence on the kept outcome, since a reader would otherwise assume that the guard simply discards it.

A test should use a recording view and hold back the callbacks. It should pin down that success without a view calls nothing, that the next onTakeView then gives hideLoadingDialog and closeWithSuccess after the form is rendered, and that a further onTakeView gives neither. The same sequence belongs to the missing basic item, with showIconMessage in place of the close. A last pair of cases should confirm that with a view attached both outcomes arrive immediately and leave nothing for later. How the test gets hold of the callbacks depends on how the models can be replaced, which has to be checked first.

@@ -4,7 +4,9 @@
  * empty, and always gives it a default receipt month. onTakeView renders that state. Each setter
  * updates one field and revalidates. nextClicked loads configuration items, and only when a basic
  * item exists does it run auto verification and close the view with success. Every view call is
- * guarded by isViewAttached, because the controller outlives activity instances.
+ * guarded by isViewAttached, because the controller outlives activity instances. If a submission
+ * ends while no view is attached, its outcome is kept and onTakeView delivers it to the next view.
+ * Request errors are not kept; they go to handleError as they arrive.
  */
 package ru.velrefen.app.screens.verification;
 
@@ -33,6 +35,25 @@
      * Decides whether onTakeView copies the data into the form fields.
      */
     private boolean hasQrData;
+    /**
+     * The outcome of a submission that has not reached a view yet, or null when there is nothing
+     * to deliver. It stays set only while no view is attached.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * The ways a submission started by nextClicked can end, apart from a request error.
+     */
+    private enum Outcome {
+        /**
+         * Auto verification succeeded, so the screen has to close.
+         */
+        VERIFIED,
+        /**
+         * There is no basic configuration item, so no verification request was sent.
+         */
+        NO_BASIC_ADDRESS
+    }
 
     AuthUserVerificationController(String qrText) {
         if (!TextUtils.isEmpty(qrText)) {
@@ -67,6 +88,8 @@
         // The period is always shown because the constructor has already set a default.
         getView().showReceiptPeriod(verificationData.getReceiptPeriod(), verificationData.isReceiptPeriodValid());
         updateErrorFields();
+        // Delivery comes last, because it may close the view that has just been rendered.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -126,6 +149,8 @@
 
     @Override
     public void nextClicked() {
+        // An undelivered outcome of an earlier attempt must not pass for the answer to this one.
+        pendingOutcome = null;
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -136,14 +161,11 @@
 
     //helpers
     private void autoVerification() {
-        // On success, the loading dialog is hidden before the screen closes, and only if a view is
-        // still attached.
-        userModel.autoVerification(verificationData, () -> {
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().closeWithSuccess();
-            }
-        }, this::handleError);
+        // Success may arrive between two activity instances. finishSubmission keeps it until a view
+        // is there to be closed.
+        userModel.autoVerification(verificationData,
+                () -> finishSubmission(Outcome.VERIFIED),
+                this::handleError);
     }
 
     private void onItemsCheck(ConfigurationItems configurationItems) {
@@ -152,10 +174,40 @@
         if (configurationItems.getBasicConfigurationItem() != null) {
             autoVerification();
         } else {
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
+            finishSubmission(Outcome.NO_BASIC_ADDRESS);
+        }
+    }
+
+    /**
+     * Ends the current submission. An attached view gets the outcome at once, otherwise it waits
+     * for the next onTakeView.
+     */
+    private void finishSubmission(Outcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Passes the pending outcome to the attached view. Does nothing when there is no outcome or no
+     * view.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || !isViewAttached()) {
+            return;
+        }
+        // The field is cleared before the view is called, so that no outcome is delivered twice.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        // The loading dialog is hidden first, before the screen closes or the message appears.
+        getView().hideLoadingDialog();
+        switch (outcome) {
+            case VERIFIED:
+                getView().closeWithSuccess();
+                break;
+            case NO_BASIC_ADDRESS:
                 getView().showIconMessage(App.getContext().getString(R.string.basic_address_error));
-            }
+                break;
         }
     }
 }
